When two consecutive one-dimensional elements have different properties but share the same stored offset, only the first gets a SECOFFSET line. In APDL that command applies to the section defined last, so the second section silently falls back to the centre and the exported model is geometrically wrong.

An offset that is stored for an element should reach every new section, even if the previous element used the same one. Consecutive elements with the same property and offset should still share one line, and runs of the default offset should produce the output they produce now.

The decision I have to correct is one comparison in writeOffset. The method finds the offset for the current element and then writes something only if offset != this.offsetOfLastElement. That asks whether the offset instance has changed since the previous element. It never asks whether the section has changed, although the output is a section command.

In APDL, SECOFFSET acts on the section most recently defined. Its effect ends, for our purposes, as soon as another section is defined, and that section starts out centred. Remembering the last offset across elements is therefore only sound while the section stays the same. Once the property changes, the recorded offset describes the previous section and says nothing about the new one.

Take two elements with properties A and B that both have the stored offset X. For the first, nothing equal to X is recorded, so the method returns a SECOFFSET line for X and records X. For the second, the writer receives X as the last offset, the comparison is false, and the result is an empty string. Section B is left without X. With the new rule the second call sees that the property differs from the previous one and that X is not DEFAULT, so it returns the SECOFFSET line for X again. If a third element also has property B and offset X, it still yields an empty string, as it does today.

The information I need already arrives in the constructor, which takes prop, propOfLastElement and needsSection. Line2Writer and Line3Writer both pass the element's property together with the one they hold for the last element, and both pass true for the section argument. So neither the constructor signature nor those calls have to change. I take the comparison there and keep it in a private boolean, because the base class probably updates its own record of the last property while writing the section, and I do not want the answer to depend on the order of those steps.

I compare the properties by reference, as the offsets are compared already. Two equal but separate property objects then count as different sections. The worst outcome is a repeated line, whereas a wrong guess in the other direction loses an offset. I also require needsSection, since without a section there is nothing for the repeated offset to belong to, and such a writer keeps its present behaviour.

One alternative is to clear the recorded offset whenever the property changes. That is shorter, but it would also make every new section with DEFAULT print a centring line, which alters the output of models that are correct now. Another is to drop the comparison and write an offset for every element, which buries the file in repeats. Moving the rule into the base class might be tidy, but DEFAULT and its meaning are specific to this offset type, so I prefer to keep the rule here.

DEFAULT is the case to treat with care. If A and B both use it, the second call returns an empty string today, and that is harmless because a section without an offset command is centred anyway. I leave that alone. If A uses X and B uses DEFAULT, the instances differ, so a line is written both now and afterwards. The same holds for DEFAULT followed by X, and for the first element, where the last offset is presumably null.

I should check how the base class treats a property that returns later, as in A, B, A with X throughout. It may define the section again or only select it. If it defines it again, the repeated line is needed. If it only selects it, the line lands on the section defined last, which has X already because X has been the offset in force, so it restates a value and does no damage. It is also worth confirming that the base class does not already reset the recorded offset when it writes a section; in that case the new condition would merely agree with it.

The method now has two questions to answer before any text is built: which offset applies, and whether a line is due. I give each its own private method, so that writeOffset reads as lookup, decision, text. The lookup keeps its fallback to DEFAULT and its cast. The flag is cleared where the offset is recorded, so a second call on the same writer returns an empty string as before. The class comment and the method comment both state the old rule and have to state the new one.

A test should drive consecutive elements through fresh writers, handing on the last property and offset. It should pin down that A then B with a shared X gives two SECOFFSET lines, that B then B with X gives only one, that A then B with DEFAULT gives nothing for the second, and that calling writeOffset twice on one writer does not repeat the line. One more case with needsSection false and a shared X should confirm that nothing extra appears.

@@ -2,8 +2,9 @@
  * Writes section data for one-dimensional structural elements on top of the generic section
  * writer. Its own addition is the SECOFFSET output, which it builds from the element's offset in
  * the section preparator memory. An element with no stored offset falls back to the shared DEFAULT
- * offset. An offset line is emitted only when the offset instance differs from the one recorded
- * for the previous element.
+ * offset. An offset line is emitted when the offset instance differs from the one recorded for
+ * the previous element. SECOFFSET acts on the section defined last, so an offset other than
+ * DEFAULT is also emitted again when the property differs from that of the previous element.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R1;
 
@@ -27,28 +28,29 @@
 
 public class R1SectionWriter extends AbstractSectionElementWriter<AbstractR1StructuralElement, R1Property<? extends AbstractR1PropertyModel>, R1Offset<? extends AbstractR1OffsetModel>> {
 
+	/**
+	 * True if the current element needs another section than the previous element and no offset
+	 * has been written for it yet.
+	 */
+	private boolean sectionChanged;
+
 	public R1SectionWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, AbstractR1StructuralElement input, R1Property<? extends AbstractR1PropertyModel> prop, APDLOutputPreparatorMemory writerMemory, R1Property<? extends AbstractR1PropertyModel> propOfLastElement, AbstractCoordinateSystem eSysOfLastElement, R1Offset<? extends AbstractR1OffsetModel> offsetOfLastElement, boolean needsSection, boolean needsMaterial) {
 		super(preferences, toolPreferences, input, prop, writerMemory, propOfLastElement, eSysOfLastElement, offsetOfLastElement, needsSection, needsMaterial);
+		// Properties are compared by reference, another instance counts as another section.
+		this.sectionChanged = needsSection && prop != propOfLastElement;
 	}
 
 	/**
 	 * Returns the SECOFFSET text for the current element, or an empty string when the offset
-	 * matches the one recorded as last.
+	 * matches the one recorded as last and does not have to be repeated for a new section.
 	 */
 	protected String writeOffset() {
 		TextStringBuilder s = new TextStringBuilder();
 
-		R1Offset<? extends AbstractR1OffsetModel> offset;
-		// The offset is looked up by element in the preparator memory; an element with no stored
-		// offset uses the DEFAULT instance.
-		if (this.secPrepMem.hasElementOffset(this.input)) {
-			offset = (R1Offset<? extends AbstractR1OffsetModel>) this.secPrepMem.getElementOffset(this.input);
-		} else {
-			offset = R1Offset.DEFAULT;
-		}
+		R1Offset<? extends AbstractR1OffsetModel> offset = this.lookUpOffset();
 
-		// offset is written per element, only when it differs from the last one
-		if (offset != this.offsetOfLastElement) {
+		// offset is written per element, when it differs from the last one or the section is new
+		if (this.needsOffsetLine(offset)) {
 
 			// This compares identity against the shared DEFAULT instance, not content equality.
 			if (offset == R1Offset.DEFAULT) {
@@ -83,9 +85,34 @@
 			// The comparison is by reference, so two separate but equal offset objects still
 			// produce a second SECOFFSET line.
 			this.offsetOfLastElement = offset;
+			this.sectionChanged = false;
 		}
 
 		return s.toString();
 	}
 
+	/**
+	 * Looks up the offset by element in the preparator memory; an element with no stored offset
+	 * uses the DEFAULT instance.
+	 */
+	private R1Offset<? extends AbstractR1OffsetModel> lookUpOffset() {
+		if (this.secPrepMem.hasElementOffset(this.input)) {
+			return (R1Offset<? extends AbstractR1OffsetModel>) this.secPrepMem.getElementOffset(this.input);
+		}
+		return R1Offset.DEFAULT;
+	}
+
+	/**
+	 * Tells whether the current element needs a SECOFFSET line of its own for the given offset.
+	 */
+	private boolean needsOffsetLine(R1Offset<? extends AbstractR1OffsetModel> offset) {
+		if (offset != this.offsetOfLastElement) {
+			return true;
+		}
+
+		// A new section is centered unless told otherwise, so a repeated DEFAULT needs no line.
+		// Any other offset would be lost for the new section.
+		return this.sectionChanged && offset != R1Offset.DEFAULT;
+	}
+
 }
